Dragging a finger along the A–Z side bar gives almost no feedback. The finger covers the small letters, so users cannot tell which letter they are on. Scroll callbacks from the list can also move the red highlight away from the letter under the finger. If the gesture is cancelled, for example because a parent takes over the touch, the grey touch background never clears.

While a finger is on the bar, the chosen letter should stay put and be clearly marked. Hosts should be able to attach a large letter preview with `setLetterDialog`. Lifting the finger and a cancelled gesture should both restore the bar.

Today `onTouch` handles `ACTION_DOWN` and `ACTION_MOVE` together. It turns the finger's y position into a row index using the integer row height `getMeasuredHeight() / letters.size()` and clamps the index to the 27 entries. It then paints a grey background, asks the `ContactAdapter` for the section of that letter and calls `listView.setSelection` when the section is not -1. `ACTION_UP` only resets the background to transparent. The only sign of which letter is active is the red colour of a 26-pixel glyph, and that glyph sits right under the user's finger.

The first gap is feedback. A side index this narrow is almost unusable without a larger indication of the current letter, and the usual answer is a big letter shown in the middle of the screen. The bar cannot draw outside its own bounds, so the preview has to be some other view owned by the layout. I will let the host hand over a `TextView` through a public `setLetterDialog`. The bar fills in the letter on down and move and hides the view when the gesture ends. The dialog is optional: when none is set, every call on it is skipped, so existing screens that only call `setListView` behave as before apart from the in-bar changes below.

The second gap is that the highlight is not owned by the finger while it is down. The `onScroll` callback installed in `setListView` rewrites `currentItem` from the pinyin initial of the first visible contact. `setSelection` probably fires that callback as the list relays out. Usually that lands on the same letter. When the first visible contact's initial is not one of the 27 entries, though, `indexOf` gives -1 and nothing is drawn in red, even though the finger is plainly on a letter. I will keep a `touching` flag. The scroll listener returns early while it is set, so during a drag only the finger decides `currentItem`. Once the finger lifts, scroll-driven highlighting resumes exactly as it works now.

The third gap is `ACTION_CANCEL`. The switch has no case for it, so when a parent intercepts the gesture the bar keeps its grey background until the next touch comes along. With a dialog added, a cancelled gesture would also leave the big letter on screen. So `ACTION_UP` and `ACTION_CANCEL` share one branch. It clears `touching`, sets the background transparent, hides the dialog and invalidates so the touch marker disappears.

Inside the bar I also want the selected letter marked more strongly while the finger is on it, because a colour change alone is hard to see. `onDraw` will fill a translucent red circle behind the selected glyph, but only while `touching` is true. After the finger lifts, the letter stays red as it does today, without the circle. Drawing the circle only during a touch keeps the resting look unchanged. Scroll-driven highlighting never gets a circle, because `touching` is false then.

Placing the circle needs care. `onDraw` draws each letter on baseline `(i + 1) * height`, so the glyph sits above that line, not centred in its row. I centre the circle at the baseline minus a third of the text size, which is roughly the middle of a capital letter. The radius is the smaller of half the width and half the row height, so the circle never spills past the sides and is no taller than a row. With a measured height of 540, `height` is 20. For F, at index 5, the baseline is 120, the circle centre is 120 − 26/3 ≈ 111.3 and the radius is at most 10.

I also stop calling the adapter on every move event. The present code calls `getSectionForPosition` and `setSelection` for each `ACTION_MOVE`, even when the finger is still inside the same row, which is wasted work and repeatedly resets the list. I compute the touched index into a local first. Only when the gesture is new (`touching` was false) or the index differs from `currentItem` do I look up the section and select it.

The "gesture is new" half matters. On `ACTION_DOWN` the touched letter may equal a `currentItem` left over from scrolling, while the list is in the middle of that letter's section rather than at its head. Today a tap on the already red letter jumps to the section start, and that must stay so.

The row mapping itself does not change. The touched index is still `y / (getMeasuredHeight() / letters.size())`, so the existing comment about 540 and y = 105 giving F stays accurate. The clamping to A and # also stays, now applied to the local before it is copied into `currentItem`. A y of -25 still gives -25 / 20 = -1 and clamps to A. A y of 560 gives 28 and clamps to #. A small negative y such as -5 truncates to 0 and also lands on A.

Take a height of 540 and a dialog set. Under the present code, a press at y = 105 highlights F and selects F's section, and nothing else shows. A move to y = 110 repeats the same adapter call. A move to y = 130 highlights G and selects its section, and the scroll callback may then overwrite the highlight. Lifting the finger clears the grey. A cancel instead of a lift leaves it grey.

Under the new code, the press at y = 105 shows "F" in the dialog, circles F and selects F's section. The move to y = 110 only refreshes the dialog and redraws, with no adapter call. The move to y = 130 shows "G", circles G and selects G's section, and the scroll callback leaves `currentItem` alone. A lift or a cancel clears the grey, hides the dialog and drops the circle, while G stays red.

`setLetterDialog` makes the passed view invisible right away, so a preview declared visible in a layout does not sit on screen before the first touch. Passing null detaches the preview. Because the dialog is set and shown only from the UI thread, no synchronisation is needed. I use `INVISIBLE` rather than `GONE` so that showing the preview does not force the host layout to re-measure around it.

Beyond the new import for `TextView`, the new fields and the helper methods, the comments need mending. The `ACTION_UP` comment says lifting clears only the background. That is no longer the whole story, since the dialog and the circle also go and the branch now covers cancel too. The file header should mention the finger-owned highlight and the optional preview. The comment in the scroll listener gains a note on why it yields while touching.

A test should pin down several behaviours. Repeated `ACTION_MOVE` events within one row call `setSelection` once, and `ACTION_DOWN` on the current letter still calls it. `onScroll` while touching leaves `currentItem` unchanged. Both `ACTION_UP` and `ACTION_CANCEL` make the dialog invisible and the background transparent. A bar with no dialog set runs every touch path without touching a null view.

@@ -4,7 +4,9 @@
  * and scrolls the list to that letter's section through the adapter. Scrolling the list highlights
  * the letter of the first visible contact's pinyin. currentItem is the shared state that onDraw
  * reads, and setListView must be called before the first touch, since onTouch reads the list's
- * adapter.
+ * adapter. While a finger is on the bar the finger alone owns the highlight: list scrolling does
+ * not move it, the chosen letter is ringed, and an optional TextView given to setLetterDialog
+ * shows the letter large. Lifting the finger or a cancelled gesture restores the bar.
  */
 package cn.belvadex.qinzi.pinyinsort;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,9 @@
     private int selectColor = 0xffff0000;// 选中字母颜色
     private ListView listView;
     private Context context;
+    private int circleColor = 0x33ff0000;// 手指按下时选中字母背后圆圈颜色
+    private boolean touching = false;// 手指是否正在右侧滚动条上
+    private TextView letterDialog;// 手指按下时显示当前字母的提示框，可为空
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +70,22 @@
         // Example: a measured height of 540 gives 20 per row, so A sits on baseline 20 and # on
         // baseline 540.
         float height = getMeasuredHeight() / letters.size();
+        Paint circlePaint = null;
+        if (touching) {
+            circlePaint = new Paint();
+            circlePaint.setAntiAlias(true);
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(circleColor);
+        }
         for (int i = 0; i < letters.size(); i++) {
             if (currentItem == i) {
                 paint.setColor(selectColor);// 选中颜色
+                if (circlePaint != null) {
+                    // The glyph sits above its baseline, so the circle is centred about a third
+                    // of the text size above it and kept inside the row and the view width.
+                    float radius = Math.min(widthCenter, height / 2);
+                    canvas.drawCircle(widthCenter, (i + 1) * height - paint.getTextSize() / 3, radius, circlePaint);
+                }
             } else {
                 paint.setColor(unSelectColor);// 未选中颜色
             }
@@ -82,28 +101,40 @@
                 int y = (int) event.getY();
                 // Uses the same integer row height as onDraw. With a height of 540, y = 105 gives
                 // 105 / 20 = 5, which is the letter F.
-                currentItem = y / (getMeasuredHeight() / letters.size());
+                int touchedItem = y / (getMeasuredHeight() / letters.size());
 
                 // Clamps drags above or below the view to A or to #.
-                if (currentItem >= letters.size()) {
-                    currentItem = letters.size() - 1;
-                } else if (currentItem < 0) {
-                    currentItem = 0;
-                }
+                if (touchedItem >= letters.size()) {
+                    touchedItem = letters.size() - 1;
+                } else if (touchedItem < 0) {
+                    touchedItem = 0;
+                }
+                // A new gesture always jumps, even onto the letter already highlighted by
+                // scrolling; a move within the same row does not touch the list again.
+                boolean changed = !touching || touchedItem != currentItem;
+                touching = true;
+                currentItem = touchedItem;
                 setBackgroundColor(Color.rgb(0xbb, 0xbb, 0xbb));
-                // The list's adapter must be a ContactAdapter. A section result of -1 leaves the
-                // list where it is.
-                ContactAdapter adapter = (ContactAdapter) listView.getAdapter();
-                int listIndex = adapter.getSectionForPosition(letters.get(currentItem));
-                if (listIndex != -1) {
-                    listView.setSelection(listIndex);
+                showLetterDialog(letters.get(currentItem));
+                if (changed) {
+                    // The list's adapter must be a ContactAdapter. A section result of -1 leaves
+                    // the list where it is.
+                    ContactAdapter adapter = (ContactAdapter) listView.getAdapter();
+                    int listIndex = adapter.getSectionForPosition(letters.get(currentItem));
+                    if (listIndex != -1) {
+                        listView.setSelection(listIndex);
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears only the grey touch background; the highlighted letter
-                // stays.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or a cancelled gesture clears the grey touch background, the
+                // letter dialog and the ring; the highlighted letter stays.
+                touching = false;
                 setBackgroundColor(Color.TRANSPARENT);
+                hideLetterDialog();
+                invalidate();
                 break;
         }
         return true;// 返回true，表示事件由自己消费，不向外扩散
@@ -119,6 +150,11 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While a finger is on the bar the finger owns the highlight, so scrolling caused
+                // by setSelection does not move it away from the touched letter.
+                if (touching) {
+                    return;
+                }
                 try {
                     ContactAdapter adapter = (ContactAdapter) absListView.getAdapter();
                     // The highlight follows the pinyin initial of the first visible contact. An
@@ -140,6 +176,31 @@
     }
 
     /**
+     * 设置手指按下时显示当前字母的提示框，传null则不显示。
+     * The view is hidden at once and shown only while a finger is on the bar.
+     */
+    public void setLetterDialog(TextView dialog) {
+        letterDialog = dialog;
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLetterDialog(char letter) {
+        if (letterDialog == null) {
+            return;
+        }
+        letterDialog.setText(String.valueOf(letter));
+        letterDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterDialog() {
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns null, not an empty list, for a null or empty array.
      */
     private List<Character> toList(char[] chars) {
